When the RFID card manager layout is missing more than one of the views that the binding needs, bind reports only the first one it fails to find. Whoever fixes the layout has to rebuild and rerun once for each missing view before every problem is known. bind should check all five views every time and, if any are missing, throw a single error that names every missing one in lookup order. When exactly one view is missing, the message should stay exactly as it is now, so nothing that already matches that text breaks.

Today bind works through five lookups inside a labelled block called missingId: ll_add_manual, recycler_view, title_view, tv_meter_main_txt and then xrefreshview. Before each lookup it stores the id in a single int named id. When a lookup returns null, it breaks out of the block. After the block, that one id is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " followed by the name. Because the break comes at the first null, every later lookup is skipped. The exception can only ever name one view, and it says nothing about whether the views after it are present.

That is the whole reason for the change. A layout that lacks both title_view and xrefreshview currently fails with a message naming only title_view. Once title_view is restored, it fails again, this time naming xrefreshview. For a binding of five views, that round trip can be paid up to five times. The lookups do not depend on one another: each calls ViewBindings.findChildViewById on the same rootView with its own id. Nothing stops bind from running all of them and then deciding.

My plan is to drop the labelled block and the shared id variable. Each lookup will pass its ViewIds constant straight to findChildViewById, and a missing view will add that constant to a List<Integer>. After the fifth lookup, a non-empty list means failure and an empty list means the constructor is called exactly as before. The cast of rootView to LinearLayout stays where it is, after every lookup. Its comment about another root type throwing ClassCastException remains true, because the cast is still only reached when every view was found.

I considered keeping the labelled block and adding a second one for the later lookups, but that only grows the goto-like structure the block already has. A list that fills up as lookups fail reads top to bottom, with no jumps, and it gives the order of missing views for free. A bit mask over five fixed ids would also work. But the list maps directly onto the ids that getResourceName needs, and it would not have to be redesigned if a sixth view is ever bound.

The message needs care. Callers or tests may match the current text, so when exactly one view is missing, the exception must still be a NullPointerException with "Missing required view with ID: " and the single resource name, concatenated the same way as today. Only when two or more are missing does the text change, to a plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I will put the message building into a small private static helper that takes rootView and the list and returns the exception, rather than throwing it. bind then reads as "if anything is missing, throw missingViews(...)". The compiler sees the throw in bind itself, so the method's flow stays obvious and no dummy return is needed afterwards. The helper fetches Resources once from rootView and calls getResourceName for each id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. Keeping the helper private means nothing outside the class gains a new name to depend on.

Here is one example. Suppose the layout holds everything except xrefreshview. Today the first four lookups succeed, the fifth returns null, id holds ViewIds.xrefreshview, and the message is "Missing required view with ID: " plus that id's resource name. With the new code, all five lookups run and the list holds only ViewIds.xrefreshview. The size-one branch produces exactly the same text. That case matches what the bind javadoc already promises, and the javadoc will keep saying so.

Here is a second example. Suppose title_view and xrefreshview are both absent. Today the third lookup returns null, the block breaks, tv_meter_main_txt and xrefreshview are never looked up, and the message names title_view alone. With the new code, the list ends up holding ViewIds.title_view and then ViewIds.xrefreshview, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", title_view first. If tv_meter_main_txt were also missing, it would appear between them, because names are added in lookup order.

Several comments become false and need mending. The header at the top says bind finds the views in order and throws with the name of the first one that is absent. It must now say that bind looks up all of them and throws with the names of every absent one. The javadoc on bind says that if only xrefreshview is absent, four lookups succeed and the message names it. I will reword it so it no longer implies the lookups stop, and add the two-view case. The inline comment about a missing view breaking out of the block, and the one about the id left by the failing lookup, go away along with the code they describe. The field comment saying the refresh view and recyclerView are looked up separately, with no check on nesting, stays accurate.

A few edge cases are worth noting. When all five views are present, the list stays empty, no Resources are touched, and the constructor is called with the same arguments in the same order, so RFIDCardManagerActivity's use of binding.recyclerView and binding.xRefreshView through viewBinding(ActivityRfidCardManagerBinding::bind) is unaffected. When all five are missing, the message lists five names. On a successful bind, the only extra cost is one small ArrayList allocation, which is negligible next to the view lookups. The typed locals still rely on findChildViewById's generic return, just as they do now, so a view of the wrong class still fails the same way it does today.

A test should pin down three behaviours. First, a single missing view yields the exact singular message that exists today. Second, two or more missing views yield the plural prefix and every resource name in lookup order, joined by ", ". Third, a complete layout still binds, and the fields refer to the views found by each id. A fourth, cheaper check is that a non-LinearLayout root with all five children present still ends in ClassCastException rather than a missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Binds five views of an RFID card manager layout whose root is a LinearLayout: a manual-add row,
- * a RecyclerView, an XRefreshView, a TitleView and a TextView. bind finds them by id in order and
- * throws with the resource name of the first one that is absent.
+ * a RecyclerView, an XRefreshView, a TitleView and a TextView. bind looks up all of them by id and
+ * throws with the resource names of every one that is absent, in lookup order.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import com.brivitra.mobile.aaf.charging.view.TitleView;
 import com.andview.refreshview.XRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRfidCardManagerBinding implements ViewBinding {
 
@@ -53,53 +57,69 @@
     }
 
     /**
-     * Looks up ll_add_manual, recycler_view, title_view, tv_meter_main_txt, then xrefreshview. If
-     * only xrefreshview is absent, four lookups succeed and the message names xrefreshview.
+     * Looks up ll_add_manual, recycler_view, title_view, tv_meter_main_txt, then xrefreshview, and
+     * keeps going after a miss. If only xrefreshview is absent, the message names xrefreshview
+     * alone; if title_view and xrefreshview are both absent, it names both, in that order.
      */
     @NonNull
     public static ActivityRfidCardManagerBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in "id" for the error message.
-        int id;
-        missingId:
-        {
-            id = ViewIds.ll_add_manual;
-            LinearLayout addManualLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addManualLayout == null) {
-                break missingId;
+        // Each missing view adds its id here, in lookup order, for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout addManualLayout = ViewBindings.findChildViewById(rootView, ViewIds.ll_add_manual);
+        if (addManualLayout == null) {
+            missingIds.add(ViewIds.ll_add_manual);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recycler_view);
+        }
+
+        TitleView titleView = ViewBindings.findChildViewById(rootView, ViewIds.title_view);
+        if (titleView == null) {
+            missingIds.add(ViewIds.title_view);
+        }
+
+        TextView meterMainText = ViewBindings.findChildViewById(rootView, ViewIds.tv_meter_main_txt);
+        if (meterMainText == null) {
+            missingIds.add(ViewIds.tv_meter_main_txt);
+        }
+
+        XRefreshView xRefreshView = ViewBindings.findChildViewById(rootView, ViewIds.xrefreshview);
+        if (xRefreshView == null) {
+            missingIds.add(ViewIds.xrefreshview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Cast to LinearLayout happens last, after every lookup passed; another root type
+        // throws ClassCastException.
+        return new ActivityRfidCardManagerBinding((LinearLayout) rootView, addManualLayout, recyclerView,
+                titleView, meterMainText, xRefreshView);
+    }
+
+    /**
+     * Turns the collected ids into full resource names. One missing view keeps the singular
+     * message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_meter_main_txt;
-            TextView meterMainText = ViewBindings.findChildViewById(rootView, id);
-            if (meterMainText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.xrefreshview;
-            XRefreshView xRefreshView = ViewBindings.findChildViewById(rootView, id);
-            if (xRefreshView == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout happens last, after every lookup passed; another root type
-            // throws ClassCastException.
-            return new ActivityRfidCardManagerBinding((LinearLayout) rootView, addManualLayout, recyclerView,
-                    titleView, meterMainText, xRefreshView);
+            names.append(resources.getResourceName(missingId));
         }
-        // The id left by the failing lookup becomes its full resource name here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
